Tapping send on the interview invitation form posts the invitation at once, as soon as the checks pass. The checks only look at individual fields, so a valid but wrong time, address or contact goes straight to the candidate and the sender never gets a last look. Before anything is sent, show the sender who is being invited, the post, department, time, place, contact and remark, and send only after they agree. Backing out must leave the form as it was. What they agreed to must be what is sent, and the time must still be valid then.

The title bar's listener currently has two gates. When no request is in flight it calls isSubmit, and if that returns true it calls submit on the next line. The sender sees nothing between the tap and the request, so the only protection against a wrong invitation is that each field passes its own check.

That is weak for this form in particular. By its header comment, the details come from several places: the launching intent, a company default loaded from the repository, saved templates and the user's own picks. A default contact or a template address can be perfectly valid and still be the wrong one for this candidate. An invitation also goes to another person, so a mistake cannot be quietly corrected afterwards.

I want a review step between validation and sending. The listener keeps its in-flight check and its call to isSubmit, but a passing form now leads to confirmSubmit, which shows a dialog with the details. Its positive button is the only way on to submit. The negative button has no listener, so cancelling closes the dialog and writes nothing to the form.

I considered putting the question inside submit or inside isSubmit. Submit has the documented job of marking the form as submitting and sending every field, and mixing a question into it would blur when the flag is set. IsSubmit is public and returns a plain boolean, which cannot wait for an answer from a dialog. A separate step leaves both with the contracts they have.

The summary reads from the entity, not from the text in the views. The header says picked area ids and names go straight into the shared StartInterviewEntity, and the request is built from that entity as well. If the address text on screen and the stored names ever disagreed, a summary built from the views would hide it. Province, city and county names are therefore joined with the detail address from the model.

The time needs a little more care. The time dialog's handler stores happenTimeInMillis and then formats the calendar with a pattern written inline. I want the summary to show the time in exactly the same form, so the pattern moves into formatTime and both places use it. The calendar's own instant is what gets stored, so formatting the stored millis gives the field the same text as before.

Take an interview time of 1900000000000 on a device set to UTC. The present handler writes 2030.03.17 17:46 into the field, and a tap on send with a valid form calls submit immediately. With the new lines the field still reads 2030.03.17 17:46, the tap opens the dialog with that same text beside the appointed_time label, and no request starts until the positive button is pressed.

A second example is a form with no remark and no candidate email. Today that makes no difference to the tap, because nothing is displayed. In the summary, joinParts skips the missing email, so the first line holds just the name and phone, and appendItem leaves the remark line out altogether. Without those two checks the sender could see a bare label or the word null.

The dialog opens up a gap in time that did not exist before. Validation used to run immediately before sending; now the sender may leave the dialog open until the chosen time has passed. The positive button therefore runs isSubmit again. A time that has slipped into the past then gets the usual rejection, and the sender is back on the form.

The same gap lets the form change underneath the dialog. The header mentions a default-info callback that uses the bound views, and if that load finishes late it probably refills the contact or address while the dialog is open. So the handler builds the summary again after the second check and compares it with the one that was shown. If they are equal it submits; if not, it calls confirmSubmit again so the sender reviews the current details. Freezing a copy of the entity would be the alternative, but that would send values the form no longer displays.

Double taps matter too. The isSubmiting flag is only set once a request begins, so it cannot stop two quick taps from each opening a dialog. ConfirmSubmit first dismisses any dialog it still holds, which leaves at most one to answer. The positive handler also checks isSubmiting, so a confirmation cannot start a second request while one is running.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView before calling the superclass. If the screen is recreated the question simply disappears, which is the safe outcome because nothing has been sent; the sender can tap send again.

For wording I reuse the string resources the form already has: send for the title and the positive button, and the interview post, department, time, address and remark labels for the lines. The platform supplies the cancel text. Labels and values are separated by two spaces and not a colon, since a label might already end in one. The candidate stands on the first line and the contact directly below the address, both without labels, because I have no suitable label that I am sure exists. The header comment and the comment above the listener both describe a direct path to submit, so both need to change.

Nothing changes for the hosting activity, which only creates the fragment through its no-argument constructor. A test should pin down that a valid form sends nothing on the first tap, that cancelling sends nothing and leaves the fields alone, and that confirming sends exactly one request. Two further cases deserve their own tests: a time that expires while the dialog is open must not be sent, and a contact that changes behind the dialog must bring up a fresh summary instead of a request.

@@ -4,13 +4,16 @@
  * repository, and lets the user pick a time, an area or saved templates. Picked area ids and names
  * go straight into the shared StartInterviewEntity, while getAllData copies the other text fields
  * from the three bound views into that same entity just before validation. The title bar's send
- * action runs isSubmit and, only when every check passes, submit, which posts all fields and opens
- * a result screen on success. The bound view fields must be set before init runs, since initView,
+ * action runs isSubmit and, only when every check passes, confirmSubmit, which shows a summary of
+ * the invitation. Once the user confirms it, submit posts all fields and opens a result screen on
+ * success. The bound view fields must be set before init runs, since initView,
  * initData and the default-info callback all use them.
  */
 package me.tallaro.android.enterprise.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.tallaro.android.base.dialog.SelectAddressDialog;
@@ -92,6 +96,11 @@
      */
     private SelectDateTimeDialog happenTimeDialog;
     /**
+     * Summary dialog shown before sending. It is kept so that a second one never stacks on top of
+     * it and so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Prefill values for the position and department fields, read from the launching intent in
      * init. initData turns a null or empty value into "".
      */
@@ -253,13 +262,13 @@
         CmTitleBar titleBar = getActivityCallback().getTitleBar();
         titleBar.setRightText(getString(me.tallaro.android.enterprise.R.string.send));
         // Taps are ignored while a request is in flight. Otherwise isSubmit gathers and checks the
-        // form, and submit runs only when it returns true.
+        // form, and only when it returns true is the user asked to confirm the invitation.
         titleBar.setOnRightTextListener(new CmTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
                 if (!isSubmiting) {
                     if (isSubmit())
-                        submit();
+                        confirmSubmit();
                 }
             }
         });
@@ -304,9 +313,7 @@
                 @Override
                 public void onConfirm(Calendar calendar) {
                     happenTimeInMillis = calendar.getTimeInMillis();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                    String time = format.format(calendar.getTime());
-                    view.setText(time);
+                    view.setText(formatTime(happenTimeInMillis));
                 }
             });
         }
@@ -418,6 +425,91 @@
     }
 
     /**
+     * Shows the invitation that is about to be sent and calls submit only after the user confirms
+     * it. Cancelling leaves the form unchanged. The form is checked again on confirm, because the
+     * chosen time may have passed while the dialog was open. If the details changed in the
+     * meantime, the new summary is shown instead of sending something the user has not seen.
+     */
+    private void confirmSubmit() {
+        dismissConfirmDialog();
+        final String summary = buildInviteSummary();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(me.tallaro.android.enterprise.R.string.send))
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(me.tallaro.android.enterprise.R.string.send), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmiting || !isSubmit())
+                            return;
+                        if (summary.equals(buildInviteSummary()))
+                            submit();
+                        else
+                            confirmSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation from the form model, which is also what submit sends.
+     * The candidate is on the first line, and the contact is on the line below the address.
+     */
+    private String buildInviteSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(joinParts(entity.getInviteName(), entity.getInvitePhone(), entity.getInviteEmail()));
+        appendItem(summary, getString(me.tallaro.android.enterprise.R.string.job_interview), entity.getPost());
+        appendItem(summary, getString(me.tallaro.android.enterprise.R.string.job_department), entity.getDepartment());
+        appendItem(summary, getString(me.tallaro.android.enterprise.R.string.appointed_time), formatTime(happenTimeInMillis));
+        appendItem(summary, getString(me.tallaro.android.enterprise.R.string.interview_address),
+                joinParts(entity.getProvinceName(), entity.getCityName(), entity.getCountyName(), entity.getAddressDetail()));
+        summary.append("\n").append(joinParts(entity.getContactName(), entity.getContactPhone(), entity.getContactEmail()));
+        appendItem(summary, getString(me.tallaro.android.enterprise.R.string.remark_info), entity.getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line with the label and its value, or nothing when the value is empty.
+     */
+    private void appendItem(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            summary.append("\n").append(label).append("  ").append(value);
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("  ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String formatTime(long timeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return format.format(new Date(timeInMillis));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Marks the form as submitting, shows loading and sends every field. Ids and the time are sent
      * as decimal strings through concatenation, so a time of 1700000000000 is sent as
      * "1700000000000". On success the result is passed to FormCommitResultActivity and the hosting
